On the reset-password screen, the submit button leaves the keyboard to look after itself. When the password is too short, the user gets a message but the cursor stays wherever it was, so they must find the field and tap it again. When the form is accepted, the keyboard is marked as not shown although nothing here closes it, and it can cover the result.

A too-short password should put the cursor at the end of that field with the keyboard open. An accepted submit should close the keyboard. Messages, checks and the dismiss button stay as they are.

The submit branch has two outcomes that matter to someone typing: the password is turned away as too short, or the form goes through to the update. In neither case does the present code deal with the keyboard or the focus. On the rejecting path it shows a failure-coloured snackbar with the invalid-password message and stops. On the accepting path it clears old snackbars and sets the activity's keyboardShown flag to false.

That flag is the telling part. The code declares the keyboard gone at the moment of submit, yet the lines around the assignment only clear snackbars and then look up the subtitle. Judging by its name, clearSnackbars probably does nothing to the keyboard either, though that is worth a quick check. So the flag and the screen can disagree, and the keyboard can sit over whatever the update displays next. Closing it right before the flag is set makes the assignment describe something that has actually been requested.

On the rejecting side, the field at fault is known: the length being compared comes from lastNameEdit, which this screen uses for the password despite its name. If the user was last in the other field, or had no field focused, the message tells them what is wrong but leaves them to find where. Sending focus there is the natural companion to the message, and this listener is the right place for it because it alone knows which check failed.

Take "ab" as an example. Its length is 2, which is below 3, so today the snackbar appears and focus stays where it happened to be. With the change the same snackbar appears, and the password field also takes focus with the cursor at position 2 and the keyboard requested, so typing "c" gives "abc" at once. An empty field behaves the same way with the cursor at 0. If the user had left the cursor between the two letters, it moves to the end, which is a small visible difference but the useful one here.

Now take "abc". Its length is 3, so it passes the comparison both before and after. Provided the subtitle is non-empty, the click reaches the point where old snackbars are cleared, and there the keyboard is now asked to close before keyboardShown becomes false. If the keyboard is already down, the hide request has nothing to do. I put the call there rather than at the top of the click so that a click which stops at the subtitle requirement does not take the keyboard away from someone who has not finished.

I considered selecting the whole password instead of placing the cursor at its end. That suits a wrong password, but here the complaint is only that it is too short, and selecting everything would make the next keystroke wipe what is already there. Continuing from the end fits the error better. I also considered a new action code for the keyboard work, but any non-zero code already means dismissing the snackbar, so a new meaning could change what an existing button does. The behaviour belongs inside action 0.

A missing view needs a little thought. When the binding or the field is null, the text becomes the four-character "null" and passes the length check, so the rejecting path should only be reached with a real field. I still read the binding defensively, in the same manner as the rest of the click handling. Focus can also be refused, for instance when the field is disabled. In that case I stop before moving the cursor or asking for the keyboard, since there would be nothing to type into, and the snackbar is still shown.

For closing, I use the window token of the clicked view, since the button is in the activity's window during a click and no extra lookup is needed. I leave the focus alone on submit, so a tap on the field brings the keyboard back if the update fails. For opening, I use the implicit form of the request, which lets the system decline when a full keyboard is unwelcome, such as with a hardware one attached.

Two things need checking on a device. The first is that the snackbar stays readable with the keyboard up, which depends on the window's resize behaviour. In the common case the keyboard is probably already open when the button is tapped, so this is unlikely to be a new situation. The second is keyboardShown: I do not set it to true on rejection, because the activity probably tracks the opening itself and a second writer could confuse it.

Tests should pin down both outcomes. With "ab" and focus in the first-name field, a click leaves the password field focused with its selection at 2. With "abc" and a filled subtitle, the keyboard is asked to hide and the flag is false. With "abc" and an empty subtitle, no hide request is made. A non-zero action should touch neither focus nor keyboard. The class description also has to mention the new behaviour, because it lists what action 0 does step by step.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the reset-password screen, with one class serving two buttons selected by the
- * action code. Action 0 checks the password field's length, requires non-empty subtitle text,
- * clears old snackbars, the subtitle and the success animation, then launches a
+ * action code. Action 0 checks the password field's length, sending the cursor and the keyboard
+ * back to that field when it is too short, requires non-empty subtitle text, closes the keyboard
+ * and clears old snackbars, the subtitle and the success animation, then launches a
  * PasswordUpdateAction coroutine in the view model's scope with the two field values. Any other
  * action only hides the activity's snackbar.
  */
 package app.resetpassword;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +49,11 @@
                 // String.valueOf on a null binding or field yields the four-character text "null",
                 // so a missing view passes the length check below.
                 String valueOf = String.valueOf((binding == null || (passwordEdit = binding.lastNameEdit) == null) ? null : passwordEdit.getText());
-                // Fewer than 3 characters, e.g. "ab", shows a failure-coloured snackbar with the
-                // invalid-password message and stops; "abc" goes on.
+                // Fewer than 3 characters, e.g. "ab", sends the cursor back to the password field,
+                // shows a failure-coloured snackbar with the invalid-password message and stops;
+                // "abc" goes on.
                 if (valueOf.length() < 3) {
+                    returnToPasswordField();
                     View content = this.activity.findViewById(android.R.id.content);
                     String message = this.activity.getResources().getString(R.string.please_enter_valid_password);
                     Object colorLock = ContextCompat.class;
@@ -66,6 +71,9 @@
                 // Old snackbars, the subtitle text and the success animation are all cleared
                 // before the update is launched.
                 SnackbarHelper.clearSnackbars(this.activity);
+                // The keyboard could cover what the update shows next, so it is closed here, once
+                // both checks have passed; a click stopped by either check never gets this far.
+                hideKeyboard(view);
                 this.activity.keyboardShown = false;
                 EditFormBinding binding3 = (EditFormBinding) this.activity.binding;
                 TextView textView2 = binding3 != null ? binding3.subtitleText : null;
@@ -99,4 +107,39 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor at the end of the rejected password and asks for the keyboard, so the
+     * missing characters can be typed straight away.
+     */
+    private void returnToPasswordField() {
+        EditFormBinding binding = (EditFormBinding) this.activity.binding;
+        EditText passwordEdit = binding != null ? binding.lastNameEdit : null;
+        // requestFocus returns false when the field cannot take focus, e.g. while it is disabled;
+        // the keyboard would then have nothing to type into.
+        if (passwordEdit == null || !passwordEdit.requestFocus()) {
+            return;
+        }
+        // The end rather than a full selection: the text is only too short, so it is kept.
+        passwordEdit.setSelection(passwordEdit.length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for the window holding the clicked view. Focus stays where it is, so
+     * a tap on the field opens the keyboard again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
